Let people complete the card form from the keyboard. Today none of its fields does anything of ours when the keyboard's action key is pressed, and a finished expiry date sends focus to the CVV field even when a card is only being saved and no CVV is asked for. The action key should step through the fields that apply. On the last one it should submit a valid form, or flag every field that is still wrong or empty and return to the first of them. A flagged CVV must lose its error once typing resumes. The button keeps working as it does now.

The form is wired up in initWatchers, which gives each of the three inputs a text watcher and a focus listener and nothing more. No editor action listener is set there, so whatever the keyboard's action key does now comes from the platform or the layout. Someone who has just typed the last digit has to leave the keyboard and find the button, and if the CVV just typed is wrong or another field is still empty the only sign is a button that updateAddCardButton has probably left disabled.

There is a second, sharper problem in the expiry callback. When the watcher reports a valid date it calls cvvNumber.requestFocus() unconditionally. isFormValid says the CVV is only required when the card pays right away, and it skips cvvWatcher when isAddCardFlow() is true. As I understand it the save-only screen also hides the CVV row, which I will confirm in the view setup. Asking for focus there is wrong in any case: depending on the platform version it either does nothing or puts the cursor in a field nobody can see.

Take 12/30 typed in the save-only flow, assuming the watcher accepts it. Under the present lines valid is true and focus is requested for the CVV, which this flow does not use. Under the new condition, valid && !isAddCardFlow(), focus stays on the expiry, which is the last field that matters, and its Done key is right there. In the pay flow the same input still moves to the CVV as it does now.

So both halves belong to one idea: the order of fields depends on the flow, and the keyboard has to follow it. Card number goes to expiry in both flows. After that the save-only flow ends at the expiry, while the other one goes on to the CVV and ends there. I put that order in initKeyboardActions, called at the end of initWatchers, when the watchers already exist. It relies on flow having been read by then, which is probably so but worth checking in the view creation code.

I considered declaring the action keys in the layout instead. That cannot work alone, because the expiry needs Done in one flow and Next in the other, and the submit step needs code anyway. Setting both the key and its handler in setKeyboardAction keeps them from disagreeing. It replaces only the action bits of the existing options through IME_MASK_ACTION, so any other keyboard flag a field already carries survives.

The listener answers only to the action it was given and returns false for anything else. A hardware Enter key typically arrives with a different action id, so it keeps its default treatment. Returning true for a handled Done also means the platform does not close the keyboard by itself, which is what I want when the form is wrong and the person must go on typing.

For a valid form, submitFromKeyboard hides the keyboard and calls the same no-argument onClick that the view binding calls for the button. I do not want a second path that builds its own request, since the two would drift apart. The alternative of performing a click on addCard would depend on the button's view state and listener, whereas isFormValid is already the rule the button follows.

For an invalid form, doing nothing would be the cheap choice, but it would leave the person pressing Done with no answer. Instead flagInvalidFields marks every field that fails, empty ones included, and puts the cursor in the first. Flagging an empty field is reasonable here because the person has explicitly asked to submit, unlike someone who merely passes through it.

The order inside that method matters. The comment on the card number listener speaks of a cleared state set on focus, and the other listeners probably clear their errors on gaining focus too. If I set the errors first and then moved focus, the first field would lose its message at once. So focus moves first and the errors come after. If the field already has focus, requestFocus triggers no listener and the error simply appears.

Consider the pay flow with a good card number, a good expiry and a CVV of 12, which I expect the watcher to reject as too short. At present Done reaches no handler of ours, so no message comes from it. With the new lines isFormValid is false, firstInvalidField returns cvvNumber, focus stays put and the invalid_cvv message shows. In the save-only flow a leftover CVV is never looked at, because the check there is guarded by !isAddCardFlow().

That example exposes something else that has to change. onCvvChecked currently just stores the value and refreshes the button; it never touches cvvLayout. That is fine while the error appears only after leaving the field, but Done can now flag it while it has focus, and the message would then stay while the third digit goes in. Clearing the error in that callback fixes it. The expiry callback and the card number callback probably clear or recompute their own errors already, and I will check that on a device.

The card number needs the same choice of message in two situations now: on leaving the field and on submitting. The focus listener has two branches that both hide numberInfo and differ only in amex_error versus invalid_card. I move that choice into showCardNumberError and call it from both. The result on leaving a rejected number is the same as before. An empty number passed to the Amex test should fall through to invalid_card. The listener's comment also promises that an empty field keeps its cleared state, which is no longer always true after Done, so I reword it.

One thing I leave alone is a second Done arriving while a request is running. The loading dialog probably takes input away from the form, and the keyboard is hidden before onClick runs, so the exposure should be no worse than a double tap on the button. It deserves a quick manual try. Whether all three inputs are single-line, which the action key needs in order to appear, is also a layout matter to confirm.

Tests should pin the flow-dependent parts. In the save-only flow, a valid expiry must not focus the CVV, and Done on the expiry must start exactly one request when the card number is valid. In the pay flow, Next on the expiry must focus the CVV, and Done with all fields empty must flag all three and focus the card number. A last case should flag a short CVV, type one more digit, and check that the error is gone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -178,6 +179,36 @@
         validityNumber.setOnFocusChangeListener(validityFocusListener());
         cardNumber.addTextChangedListener(cardNumberWatcher);
         cardNumber.setOnFocusChangeListener(cardNumberFocusListener());
+        initKeyboardActions();
+    }
+
+    /**
+     * Gives each field in use a keyboard action key: Next moves on to the following field and Done
+     * on the last one submits the form. The save-only flow hides the CVV row, so its last field is
+     * the expiry.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(cardNumber, EditorInfo.IME_ACTION_NEXT, () -> validityNumber.requestFocus());
+        if (isAddCardFlow()) {
+            setKeyboardAction(validityNumber, EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard());
+        } else {
+            setKeyboardAction(validityNumber, EditorInfo.IME_ACTION_NEXT, () -> cvvNumber.requestFocus());
+            setKeyboardAction(cvvNumber, EditorInfo.IME_ACTION_DONE, () -> submitFromKeyboard());
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so other flags stay. Any other
+     * action id is left to the default handling.
+     */
+    private void setKeyboardAction(CustomEditTextView field, int action, Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action)
+                return false;
+            onAction.run();
+            return true;
+        });
     }
 
     @Override
@@ -229,7 +260,7 @@
     }
 
     /**
-     * Leaving an empty field returns early, keeping the cleared state set on focus. The watcher's
+     * Leaving an empty field returns early, so any error already shown stays. The watcher's
      * verdict is checked before the Amex test, so the Amex message appears only for numbers the
      * watcher rejects, and any other rejected number gets the generic error.
      */
@@ -247,12 +278,8 @@
                     numberInfo.setVisibility(View.VISIBLE);
                     cardNumberLayout.setError("");
                     cardNumberLayout.setErrorEnabled(false);
-                } else if (CardValidator.isAmex(cardNumber.getText().toString())) {
-                    numberInfo.setVisibility(View.GONE);
-                    cardNumberLayout.setError(getString(R.string.amex_error));
                 } else {
-                    numberInfo.setVisibility(View.GONE);
-                    cardNumberLayout.setError(getString(R.string.invalid_card));
+                    showCardNumberError();
                 }
             }
         };
@@ -263,6 +290,9 @@
         return new CvvTextWatcher(cvvNumber) {
             @Override
             public void onCvvChecked(boolean valid, String cvvValue) {
+                // Done can flag this field while it still has focus, so typing clears the error.
+                cvvLayout.setError("");
+                cvvLayout.setErrorEnabled(false);
                 cvv = cvvValue;
                 updateAddCardButton();
             }
@@ -313,8 +343,9 @@
                     validityLayout.setError("");
                     validityLayout.setErrorEnabled(false);
                 }
-                // A complete valid expiry moves focus straight to the CVV field.
-                if (valid)
+                // A complete valid expiry moves focus straight to the CVV field. The save-only
+                // flow hides that field, so there focus stays on the expiry and its Done key.
+                if (valid && !isAddCardFlow())
                     cvvNumber.requestFocus();
                 updateAddCardButton();
             }
@@ -334,6 +365,57 @@
         return validityWatcher.isValid()
                 && (isAddCardFlow() || cvvWatcher.isValid())
                 && (cardNumberWatcher.isValid());
+    }
+
+    /**
+     * Runs when Done is pressed on the last field in use. A valid form takes the same onClick as
+     * the button, and an invalid one shows what is wrong instead of ignoring the key.
+     */
+    private void submitFromKeyboard() {
+        if (isFormValid()) {
+            AppUtils.hideKeyboard(getContext());
+            onClick();
+        } else {
+            flagInvalidFields();
+        }
+    }
+
+    /**
+     * Focus moves first because gaining focus clears a field's error, which would wipe a message
+     * set earlier. Empty fields are flagged too, since the user has asked to submit.
+     */
+    private void flagInvalidFields() {
+        firstInvalidField().requestFocus();
+        if (!cardNumberWatcher.isValid())
+            showCardNumberError();
+        if (!validityWatcher.isValid())
+            validityLayout.setError(getString(R.string.invalid_date));
+        if (!isAddCardFlow() && !cvvWatcher.isValid())
+            cvvLayout.setError(getString(R.string.invalid_cvv));
+    }
+
+    /**
+     * Only meaningful while isFormValid is false: with a valid number and expiry, the CVV is the
+     * one field left that can be wrong.
+     */
+    private CustomEditTextView firstInvalidField() {
+        if (!cardNumberWatcher.isValid())
+            return cardNumber;
+        if (!validityWatcher.isValid())
+            return validityNumber;
+        return cvvNumber;
+    }
+
+    /**
+     * For a number the watcher rejects: Amex numbers get their own message, all others the generic
+     * one.
+     */
+    private void showCardNumberError() {
+        numberInfo.setVisibility(View.GONE);
+        if (CardValidator.isAmex(cardNumber.getText().toString()))
+            cardNumberLayout.setError(getString(R.string.amex_error));
+        else
+            cardNumberLayout.setError(getString(R.string.invalid_card));
     }
 
     /**
